On the search screen, stored history entries can only be deleted one by one, so a user who wants an empty history has to repeat the same action for every entry. Let a long press on any history entry offer to clear the whole history for that screen. Ask for confirmation first, since the entries cannot be recovered, and end in the usual empty-history display.

The history list reacts to a plain tap by putting the chosen entry into the query and hiding the history panel. Removal goes through a separate callback that takes one position, drops that entry, refreshes the adapter and, once `list_his` is empty, shows the 暂无搜索历史记录 text and hides `rl_his`. There is no action covering all entries at once, although both the preferences editor and the list can be emptied in one call.

A long press on the list itself is the smallest way in. It needs no new view in the layout and does not compete with the tap. The listener returns true so that the press is consumed and does not also count as a tap, which would fill in the query and hide the panel behind the dialog. I ask for confirmation because a long press is easy to trigger by accident and the stored entries are gone for good afterwards. Cancelling needs no handler, as the dialog simply closes.

For the clearing itself I prefer `editor.clear()` over looping through `list_his` and removing each key. The list on screen is a snapshot, so a query saved after it was loaded could be missing from it and would survive a loop. Clearing the preferences covers that case. The preferences are opened under the screen's title, so histories kept under other titles are untouched. The one thing to check is that no subclass keeps something other than history in the same preferences; probably none does, because every key there would show up as a history entry.

Take a history of "a", "b" and "c". Today the user deletes three times, the list shrinks to 2, 1 and 0 entries, and only the last deletion brings up the empty text. With the change, one long press and 确定 empties the preferences and the list together and brings up the same empty text. Choosing 取消 leaves all three in place. With a single entry "a", both routes end in the same state. With no entries there is no row to press, so the dialog cannot appear, and by the time it does appear the adapter has already been created to supply that row.

Both routes have to finish in the same display, so I move the three view calls into one small helper that single deletion also uses; its behaviour stays as it is. The activity is already launched under Robolectric with a title of 消息, so a test can follow that route: seed the preferences for that title with two keys, long press a row, and check that nothing is lost on cancel. On confirm it should find the preferences empty, `rl_his` gone and the empty text visible. A further check that the query is unchanged after the long press would pin down the consumed event.

@@ -7,6 +7,8 @@
  */
 package com.quavoro.qyngcom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +92,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setQuery(list_his.get(position));
                 rl_his.setVisibility(View.GONE);
+            }
+        });
+        list_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmClearHistory();
+                // Consumed, so the press does not also run the entry as a query.
+                return true;
             }
         });
         setQueryHint(title);
@@ -196,13 +206,38 @@
                     // Deleting the last entry restores the empty-history state that initdata sets
                     // up.
                     if (list_his.size() <= 0) {
-                        tv_tishi.setText("暂无搜索历史记录");
-                        tv_tishi.setVisibility(View.VISIBLE);
-                        rl_his.setVisibility(View.GONE);
+                        showEmptyHistory();
                     }
                 }
             });
         }
+    }
+
+    private void showEmptyHistory() {
+        tv_tishi.setText("暂无搜索历史记录");
+        tv_tishi.setVisibility(View.VISIBLE);
+        rl_his.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks first, then removes every history entry stored under this title.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(me)
+                .setMessage("确定清空搜索历史记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor.clear();
+                        editor.commit();
+                        list_his.clear();
+                        searchAdapter.setListDate(list_his);
+                        searchAdapter.notifyDataSetChanged();
+                        showEmptyHistory();
+                    }
+                })
+                .show();
     }
 
     /**
